Requests made through the network helper give up as soon as the server answers with a redirect that changes scheme, most commonly an http address that has moved to https. The call then comes back as null, exactly as if it had failed. Callback URLs passed to the GET helper are especially likely to redirect this way. POSTs that get a 303 or 307 answer behave inconsistently too. Both helpers should follow a small, bounded number of redirects, including a move from http to https, and return the final body. They should still return null for real failures.

Today `request` opens a plain `HttpURLConnection`, sets the two timeouts and, for a POST, writes the url-encoded body. It then reads `getResponseCode()` and treats anything outside 200–299 as a failure: it logs "HTTP <status> from <url>" and returns null. Redirects are left entirely to the connection's built-in following. That mechanism refuses any change of protocol, so an http address that answers 301 with a Location on https never gets there. `getResponseCode()` returns 301, the status check rejects it, and the caller receives null. For POSTs the built-in behaviour depends on the status code, and a 307 answer is simply returned as-is. Either way it ends in the same null.

The wanted outcome is that both public helpers follow redirects themselves, up to a fixed limit, and then apply the existing 2xx check to the final answer. `getRequest` and `postRequest` keep their signatures and their contract. `getRequest` is called with callback URLs from the ad SDK side and `postRequest` with a configured endpoint, and both callers only compare the result with null or use it as a body. A followed redirect therefore just turns a null into the real body for them.

I could wrap the whole body of `request` in a loop, but that re-indents every line of it for no gain. Instead I pull the connection setup (timeouts, POST headers, body write) into a private `openConnection(URL, String)`. `request` can then reopen a connection for the next hop in a short loop right after the first `getResponseCode()`. The reading of the stream, the status check and its log text, the catch block and the `finally` that disconnects all stay exactly as they are. The `finally` now disconnects whichever connection was opened last, and each superseded connection is disconnected inside the loop before the next one is opened. Built-in following is switched off with `setInstanceFollowRedirects(false)`, so every hop goes through the same code and the behaviour does not change depending on whether the scheme changed.

The semantics follow common practice. 301, 302 and 303 continue as a GET without a body. 307 and 308 repeat the same method with the same body. `HttpURLConnection` has constants only for the first three, so 307 and 308 appear as literals in a small `isRedirect` helper. The Location header is resolved with `new URL(current, location)`, so relative locations such as "/done" work. If resolving throws `MalformedURLException`, that is an `IOException` and falls into the existing catch, which logs and returns null. A redirect without a Location header stops the loop, and its 3xx status then fails the normal check, which is the same result as today.

I only follow a hop when the target is https, or when both the current and next URL are plain http. A call that starts on https is never moved down to plain http. Any other scheme, or a downgrade, is logged as "not following redirect from ... to ..." and the loop stops. The 3xx status then reaches the unchanged status check and the result is null, as before. The number of hops is capped by a `MAX_REDIRECTS` constant of 5. When the cap is reached the last 3xx status is what gets reported, so a redirect loop ends with the usual "HTTP 302 from ..." warning and null instead of spinning.

Two examples. First, a GET to an http callback address that answers 301 with a Location of the same path over https. Now: status 301, warning, null. With the change: `next` has protocol https, `body` stays null, a second connection gets 200, and the response text is returned. Second, a POST whose endpoint answers 303 with Location "/done". Now: the outcome depends on the built-in handling and is not under our control. With the change: `body` becomes null, "/done" is resolved against the posting URL, a GET is sent, and its 200 body is returned.

The class comment promises a body or null on failure. That stays true, but I extend it to say that redirects are followed within a limit, so nobody assumes a 3xx can surface as a body.

A test should pin down several cases against a local server. An http-to-https or plain same-scheme 301 is followed for GET. A 303 after a POST arrives as a GET with no body. A 307 after a POST arrives as a POST with the same form body. A relative Location is resolved. Six chained redirects yield null. A redirect without Location yields null. An https-to-http redirect is not followed.

@@ -18,12 +18,16 @@
  * HTTP calls of the library.
  * Both requests return the response body, or null when the call failed or the
  * server did not answer with a 2xx status.
+ * Redirects are followed up to a small limit, including from http to https,
+ * but never from https to plain http.
  */
 public final class af_Network {
 
 	private static final String TAG = "af_Network";
 
 	private static final int TIMEOUT_MS = 20000;
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private af_Network() {
 	}
@@ -63,18 +67,31 @@
 	private static String request(String pUrl, String pBody) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(pUrl).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			if (pBody != null) {
-				connection.setDoOutput(true);
-				connection.setRequestMethod("POST");
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + af_Config.DEFAULT_ENCODING);
-				OutputStream os = connection.getOutputStream();
-				os.write(pBody.getBytes(af_Config.DEFAULT_ENCODING));
-				os.close();
+			URL url = new URL(pUrl);
+			String body = pBody;
+			int redirects = 0;
+			connection = openConnection(url, body);
+			int status = connection.getResponseCode();
+			while (isRedirect(status) && redirects < MAX_REDIRECTS) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL next = new URL(url, location);
+				if (!"https".equals(next.getProtocol())
+						&& !("http".equals(next.getProtocol()) && "http".equals(url.getProtocol()))) {
+					af_Log.w(TAG, "not following redirect from " + url + " to " + next);
+					break;
+				}
+				if (status != 307 && status != 308) {
+					body = null;
+				}
+				connection.disconnect();
+				url = next;
+				redirects++;
+				connection = openConnection(url, body);
+				status = connection.getResponseCode();
 			}
-			int status = connection.getResponseCode();
 			if (status < 200 || status >= 300) {
 				af_Log.w(TAG, "HTTP " + status + " from " + pUrl);
 				return null;
@@ -97,4 +114,25 @@
 			}
 		}
 	}
+
+	private static HttpURLConnection openConnection(URL pUrl, String pBody) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) pUrl.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setInstanceFollowRedirects(false);
+		if (pBody != null) {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + af_Config.DEFAULT_ENCODING);
+			OutputStream os = connection.getOutputStream();
+			os.write(pBody.getBytes(af_Config.DEFAULT_ENCODING));
+			os.close();
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int pStatus) {
+		return pStatus == HttpURLConnection.HTTP_MOVED_PERM || pStatus == HttpURLConnection.HTTP_MOVED_TEMP
+				|| pStatus == HttpURLConnection.HTTP_SEE_OTHER || pStatus == 307 || pStatus == 308;
+	}
 }
